Both captcha tests look up the picture view and work out an absolute slider position themselves, although all that matters is how far from the gap the block is released. Make each test state that distance directly, so passing and failing releases are easy to compare. Checks must stay the same.

Today letGoAt takes a position, a fraction of the slider's range, so each test has to turn "near the gap" into an absolute place first. Both tests repeat the same findViewById lookup of vertifyView only to call getGapPosition, and then do the sum: one adds half of TOLERANCE inline, the other subtracts 0.2f into a local named miss. What separates a pass from a failure is the distance from the gap, and that number is buried in the setup.

I want the helper to take that distance and do the lookup and addition itself. Sharing only a gap lookup would remove one repeated line but leave the arithmetic in both tests. A signed offset covers both cases: positive is past the gap, negative is short of it. As the helper's argument changes meaning, its name should change too, so that nobody passes an absolute position by habit. It is private, so no other file is affected. Inside it I keep a local called position, which means the conversion to progress and the comment explaining it still hold.

With a gap at 0.5, the failing test now computes miss as 0.3 and passes that in; with a max of 100, that is progress 30. Afterwards the test passes -0.2f, the helper adds it to 0.5 and reaches the same 0.3. For the passing test, half of TOLERANCE is added to the same gap reading as before, just in the helper.

One detail does shift: the failing test reads the gap once for three releases, while the helper reads it before each one. If the gap stays put between misses, which is probably so, the positions are identical. If it ever moved, a fresh reading would still put each release 0.2 short of the current gap, which is what the test means. The expectations stay as they are: "access" with accessRight visible, and "failed 1", "failed 2", "max" in that order.

@@ -59,7 +59,13 @@
         return dialog;
     }
 
-    private static void letGoAt(Captcha captcha, float position) {
+    /**
+     * Lets the block go at the given distance from the gap, as a fraction of the slider's range:
+     * a positive offset is past the gap, a negative one is short of it.
+     */
+    private static void letGoFromGap(Captcha captcha, float offset) {
+        PictureVertifyView picture = captcha.findViewById(com.quaralia.workarea.R.id.vertifyView);
+        float position = picture.getGapPosition() + offset;
         TextSeekbar seekbar = captcha.findViewById(com.quaralia.workarea.R.id.seekbar);
         // The fraction is turned into a progress value; for example, with a max of 100, a position
         // of 0.43 gives progress 43.
@@ -71,8 +77,7 @@
     @Test
     public void theBlockOnTheGapPasses() {
         Captcha captcha = showDialog().getBinding().captcha;
-        PictureVertifyView picture = captcha.findViewById(com.quaralia.workarea.R.id.vertifyView);
-        letGoAt(captcha, picture.getGapPosition() + PictureVertifyView.TOLERANCE / 2);
+        letGoFromGap(captcha, PictureVertifyView.TOLERANCE / 2);
         assertEquals(List.of("access"), calls);
         assertEquals(View.VISIBLE, captcha.findViewById(com.quaralia.workarea.R.id.accessRight).getVisibility());
     }
@@ -80,12 +85,10 @@
     @Test
     public void missesCountUpToTheThirdWhichIsTheLast() {
         Captcha captcha = showDialog().getBinding().captcha;
-        PictureVertifyView picture = captcha.findViewById(com.quaralia.workarea.R.id.vertifyView);
         // The same miss, 0.2 before the gap, is used for all three releases.
-        float miss = picture.getGapPosition() - 0.2f;
-        letGoAt(captcha, miss);
-        letGoAt(captcha, miss);
-        letGoAt(captcha, miss);
+        letGoFromGap(captcha, -0.2f);
+        letGoFromGap(captcha, -0.2f);
+        letGoFromGap(captcha, -0.2f);
         // The third miss reports only onMaxFailed, not a third onFailed.
         assertEquals(List.of("failed 1", "failed 2", "max"), calls);
     }
